The bet screen's "number of games" field is only tested for its refusal above the maximum. Nothing checks that it actually multiplies the stake shown in "Coût Total". Nothing checks that the multiplied stake is what gets weighed against the balance. The cost line itself is only checked with a loose "contains" on one screen.

I want the tests to show four things for a pari simple gagnant placé on runners 3 and 4: the cost for one game, how it scales with more games, that too many games is refused for the balance, and that a valid multiple is recorded as a single bet.

The test class drives the PLR bet screens through the real UI. The course is opened from the game menu, a bet type is picked from a popup, runner cells are tapped, and `bet()` presses Valider and both confirmations. It then returns the text of the dialog that follows. The cost of a bet is looked at in only one place. In `pariSimpleWhileTheCourseVideoPlays`, after `runners(3, 4)` on a gagnant placé, it asserts `driver.texts().contains("Coût Total : 2000 FCFA")`. That proves the string is somewhere on screen. It does not prove that this is the one cost line, and it would still pass if a second, stale cost line were showing.

The `nb_jeux` field appears only in `refusals`. There the test types "25" on a trio simple élargi and checks the toast about the maximum of 20. It also checks that the field falls back to "1". So the field's main job is never exercised anywhere in the class: a valid count should multiply the stake. A screen that ignored the number of games entirely would pass every test here, as long as it still refused 25.

The balance refusal has the same gap. `refusals` reaches "Votre solde (10000 FCFA) est insuffisant pour ce pari." only through a champ total trio, and the large stake there comes from the combination count. Nothing shows that a small bet pushed over the balance by the number of games is refused too. That is exactly the case where a screen could compute the cost from the runners alone and forget the multiplier when it checks the balance.

I want a reliable way to read the cost line first. I'll add a small helper, `cost()`. It walks `driver.texts()` and returns the one text that starts with "Coût Total". `driver.texts()` already supports `contains` and `containsAll` in this file, so it is a collection of strings and can be iterated directly. If no such text exists, the helper throws an `AssertionError` naming the current activity's class. A missing cost line then fails loudly instead of turning into a null comparison. Tests can then use `assertEquals` on the exact line, which is stricter than `contains`. I'll also switch the existing video test to `assertEquals("Coût Total : 2000 FCFA", cost())`. That keeps the same expected value and sharpens the check.

The second helper, `games(String)`, finds `R.id.nb_jeux`, sets the text and returns the `EditText`. `refusals` currently does this in two lines and keeps the field to read it back afterwards. It can call `EditText games = games("25");` and keep its following assertions unchanged: the toast about the maximum of 20 and the field reading "1". Returning the field rather than void is what lets that test keep its read-back check without looking the view up twice.

The new test, `theNumberOfGamesMultipliesTheStake`, opens course 0. On C1 the class comment says there are 14 runners. It picks pari simple "Gagnant Placé" and taps runners 3 and 4. That is the same selection the video test already prices at 2000 FCFA for one game, so the starting value is established in this file rather than guessed. From there the numbers follow. With the count at "6" the line must read "Coût Total : 12000 FCFA". That exceeds the 10000 FCFA balance stated in the class comment, so `bet()` must answer "Votre solde (10000 FCFA) est insuffisant pour ce pari.", which is word for word the refusal `refusals` already expects.

Next the test sets the count back to "1" and checks that the line returns to 2000. That catches a screen that only ever multiplies upward or caches the last total. Then it sets "3" and expects "Coût Total : 6000 FCFA". This stays within the balance, so `bet()` must return the same success text the video test expects for this bet type: "Votre jeu au pari simple gagnant placé est enregistré avec succés !".

The last assertion goes through `myBets()`, which opens "Mes paris" from the game menu and collects the combination codes in the list. I check only that exactly one bet is listed. That shows the refused attempt at 6 games left nothing behind, and that 3 games are recorded as one bet with a multiplier, not as three rows. I deliberately do not assert the combination code. The only pari simple code pinned in this class is `PLR_PARI_SIMPLE_GAGNANT`, for the plain gagnant bet, and I won't invent the code for gagnant placé.

I considered one alternative: putting the multiplier checks into `pariSimpleWhileTheCourseVideoPlays`. That test is about the video: it stops when the screen pauses, and the bet is incidental there. Mixing in balance refusals and the "Mes paris" round trip would blur what a failure means. `refusals` is also the wrong home, because the successful 3-game bet and the single-row check are not refusals. A separate test keeps each failure readable.

On edge cases: after the insufficient-balance answer, the test keeps working on the same screen without reopening the course. `refusals` already does this after its own insufficient-balance `bet()`, so the screen is known to stay usable after that dialog. Typing "1" after "6" also checks that lowering the count recomputes the cost rather than only raising it. I leave out non-numeric or empty input. The file gives no hint of what the screen does with those, and pinning a guessed behaviour would make the test a specification I can't ground.

Finally, the class comment lists the race-day facts the tests rely on. The cost of one game of the gagnant placé on two runners is now such a fact, used by two tests, so I'll add it there next to the balance. No names used elsewhere change. `bet()`, `message()`, `myBets()` and the other helpers keep their signatures. All existing assertions stay at least as strict as they are now.

@@ -44,6 +44,7 @@
  * (trio, jumelé, pari simple), the course video, the evening variant of the screen, my PLR bets.
  * Race day (race-day.json): C1 = course 7001, 14 runners, jumelé ordre; C2 = 7 runners;
  * C3 = 10 runners, 8 declared non-runner. The user's balance is 10000 FCFA.
+ * One game of pari simple gagnant placé on two runners costs 2000 FCFA; the number of games multiplies it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlrBetJobsTest {
@@ -121,6 +122,19 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return ((TextView) d.findViewById(R.id.edt_confirmation_jeu)).getText().toString();
+    }
+
+    /** The "Coût Total" line of the bet screen. */
+    private String cost() {
+        for (String text : driver.texts()) if (text.startsWith("Coût Total")) return text;
+        throw new AssertionError("no Coût Total on " + driver.current.getClass().getSimpleName());
+    }
+
+    /** Types the number of games of the bet; answers the field. */
+    private EditText games(String count) {
+        EditText games = driver.current.findViewById(R.id.nb_jeux);
+        games.setText(count);
+        return games;
     }
 
     /** Game menu → "Mes paris" of the PLR tab: the combination codes of today's bets it lists. */
@@ -179,10 +193,27 @@
         assertEquals("rtmp://streaming.example:1935/pmu/zoom", video.getUrl());
         menuItem(R.id.btn_pari_simple_plr, "Gagnant Placé");
         runners(3, 4);
-        assertTrue(driver.texts().contains("Coût Total : 2000 FCFA"));
+        assertEquals("Coût Total : 2000 FCFA", cost());
         assertEquals("Votre jeu au pari simple gagnant placé est enregistré avec succés !", bet());
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         assertFalse("the video stops with the screen", video.isPlaying());
+    }
+
+    @Test
+    public void theNumberOfGamesMultipliesTheStake() {
+        openCourse(0);
+        menuItem(R.id.btn_pari_simple_plr, "Gagnant Placé");
+        runners(3, 4);
+        assertEquals("Coût Total : 2000 FCFA", cost());
+        games("6");
+        assertEquals("Coût Total : 12000 FCFA", cost());
+        assertEquals("Votre solde (10000 FCFA) est insuffisant pour ce pari.", bet());
+        games("1");
+        assertEquals("Coût Total : 2000 FCFA", cost());
+        games("3");
+        assertEquals("Coût Total : 6000 FCFA", cost());
+        assertEquals("Votre jeu au pari simple gagnant placé est enregistré avec succés !", bet());
+        assertEquals("one bet, whatever its number of games", 1, myBets().size());
     }
 
     @Test
@@ -240,8 +271,7 @@
         assertEquals("Le cheval numéro 1 est déjà choisi.", ShadowToast.getTextOfLatestToast());
         click(R.id.btn_valider);
         assertEquals("Vous devez choisir 3 chevaux au minimum.", ShadowToast.getTextOfLatestToast());
-        EditText games = driver.current.findViewById(R.id.nb_jeux);
-        games.setText("25");
+        EditText games = games("25");
         assertEquals("Le nbre de jeux max autorisé pour trio simple élargi est : 20", ShadowToast.getTextOfLatestToast());
         assertEquals("1", games.getText().toString());
 
